The device-listing reply can be read but gives callers little to act on. Its `code` field has no getter, so a failure code can only be seen through `toString`. There is no constructor, so tests and fakes cannot build a reply directly. Every caller has to work out for itself whether a reply is actually usable, since `success` can be true while `data` is missing.

The reply should:
- expose its code,
- be constructible with all four values,
- say in one place whether it carries usable data,
- give a readable failure description built from the message and the code,
- offer a way to get the payload that fails loudly when there is none.

The class is a plain envelope with four private fields: `success`, `data`, `message` and `code`. It has getters for the first three only. `code` takes part in `equals`, `hashCode` and `toString` and nowhere else. No constructor is declared, so the only way an instance gets values is probably reflective population by the JSON layer behind `MobileApiService.listDevices`, which suspends and yields a `ListDevicesResponse`. Code outside that path, such as a test or a fake service, cannot create a reply with meaningful contents. That alone makes the class awkward to work with.

The bigger gap is interpretation. A caller receiving this object has to combine `getSuccess()` and `getData()` to decide whether there is a device list at all. If not, it has to assemble some explanation from `getMessage()`. It cannot include the code, because there is no getter for it. Each call site will probably do this slightly differently. The case where `success` is true but `data` is null is easy to forget and leads to a null payload being passed along as if it were valid.

I want the envelope to answer these questions itself, because interpreting the reply is the class's own job. There are four pieces:
- `getCode()`, mirroring the existing getters in the same `public final` style.
- `hasUsableData()`, true only when `success` is true and `data` is non-null.
- `getErrorDescription()`, returning null for a usable reply and otherwise a readable sentence.
- `requireData()`, returning the payload or throwing `IllegalStateException` with that description.

I considered leaving error handling to callers and only adding the getter. But the rules about what counts as usable and how message and code combine belong next to the fields they read, not scattered across view models.

For construction I add an explicit no-argument constructor alongside a four-argument one. Declaring only the full constructor would remove the implicit no-argument one. The deserializer may well rely on that, so keeping it preserves today's behaviour for the network path while letting tests build instances directly. The fields stay non-final and keep their order. Equality, hashing and the string form are untouched.

The description logic has a few edge cases:
- A reply that claims success but lacks data is not treated as usable. Its message is probably something like a generic acknowledgement that would read oddly as an error. So for that case I use a fixed sentence, "Device listing succeeded without data", instead of the message.
- For a genuine failure I use the trimmed message when it has non-blank content, and otherwise fall back to "Device listing failed".
- In both cases a non-blank code is appended as " (code X)" with the trimmed code.
- Blankness is judged with `trim().isEmpty()` on the actual strings, so whitespace-only messages or codes from the server do not produce empty or dangling text.

Take a reply with `success` false, `message` "Session expired" and `code` "AUTH_401". Today a caller can read false and "Session expired" but cannot reach "AUTH_401" except by parsing `toString`. With the new lines, `hasUsableData()` is false and `getErrorDescription()` gives "Session expired (code AUTH_401)". `requireData()` throws an `IllegalStateException` carrying that same text.

A second example is a reply with `success` true, `data` null, and `message` and `code` both null. Today `getData()` quietly returns null and a caller that only checked `getSuccess()` moves on with nothing. Now `hasUsableData()` is false, the description is "Device listing succeeded without data", and `requireData()` throws instead of handing back null. A reply with `success` true and a non-null `data` gives true from `hasUsableData()`, null from `getErrorDescription()`, and the payload itself from `requireData()`.

The header comment currently says the code field appears only in `equals`, `hashCode` and `toString`. That becomes false, so I rewrite it to describe the getters, the constructors and the new helpers. The `hashCode` comment remains accurate and needs no change. Nothing else in the file has to move. `MobileApiService.listDevices` keeps its signature and its return type, so its callers are unaffected.

Tests should pin down each branch of the description:
- failure with message and code;
- failure with message only;
- failure with neither, giving the fallback;
- whitespace-only message and code, treated as absent;
- success without data;
- success with data, giving null.

They should also confirm that `requireData()` returns the same instance it was built with, and that the thrown message equals `getErrorDescription()`. Finally, they should check that an instance made with the full constructor equals one with identical values, which guards against a field being assigned to the wrong slot.

@@ -1,7 +1,8 @@
 /*
  * Envelope for a device-listing reply: a success flag, an optional ListDevicesData payload, a
- * message and a code. Getters cover success, data and message, while code takes part only in
- * equals, hashCode and toString.
+ * message and a code. Getters cover all four fields, and the reply can be built empty (for
+ * deserialization) or with every value. hasUsableData, getErrorDescription and requireData
+ * interpret the reply: it is usable only when success is set and data is present.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -18,6 +19,20 @@
 
     private String code;
 
+    public ListDevicesResponse() {
+    }
+
+    public ListDevicesResponse(boolean success, ListDevicesData data, String message, String code) {
+        this.success = success;
+        this.data = data;
+        this.message = message;
+        this.code = code;
+    }
+
+    public final String getCode() {
+        return this.code;
+    }
+
     public final ListDevicesData getData() {
         return this.data;
     }
@@ -28,6 +43,40 @@
 
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    public final boolean hasUsableData() {
+        return this.success && this.data != null;
+    }
+
+    public final String getErrorDescription() {
+        if (hasUsableData()) {
+            return null;
+        }
+        String message = this.message;
+        String code = this.code;
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        String description;
+        if (this.success) {
+            description = "Device listing succeeded without data";
+        } else if (hasMessage) {
+            description = message.trim();
+        } else {
+            description = "Device listing failed";
+        }
+        if (hasCode) {
+            return description + " (code " + code.trim() + ")";
+        }
+        return description;
+    }
+
+    public final ListDevicesData requireData() {
+        ListDevicesData listDevicesData = this.data;
+        if (this.success && listDevicesData != null) {
+            return listDevicesData;
+        }
+        throw new IllegalStateException(getErrorDescription());
     }
 
     @Override
